The forum entries screen ignores the search field in two places. The entry count keeps showing the total while a search has narrowed the list, so the user cannot tell how many entries matched. Also, when entries arrive after something has been typed, the full list is shown even though the query is still in the field.

While a search is active, the count should show matches and total, such as "3 / 12", and newly loaded entries should respect the query. With an empty search field, the list and the plain total should look as they do today.

Two paths feed userEntryAdapter on this screen, and they do not know about each other. The search path filters userEntryList by the typed text and submits the matches. The response path stores a new userEntryList, writes its size into tvEntryCount and submits a copy of the whole list. The query exists only as the parameter of the onEach lambda, so nothing outside that lambda can take it into account.

The first consequence is the count. Only fetchUserEntries writes tvEntryCount, and it always writes the full size. Suppose a response brings twelve entries and three of them contain "kedi". After the user types that word, the adapter receives three rows while the label still reads "12". With the new lines, the label reads "3 / 12", and clearing the field brings back "12".

The second consequence is about timing. If the user types "kedi" before the response arrives, userEntryList is null and the search submits an empty list. Then fetchUserEntries runs and submits all twelve entries, although the field still says "kedi". The list stays wrong until the text changes again. Under the new lines, the same sequence submits the three matching entries and sets the label to "3 / 12" at once.

Both problems have the same cause, so I want one remembered query and one place that applies it. I keep the last query in a private activeQuery property and move the filter condition into matchingEntries. Both paths then ask that function for their rows. The condition itself does not change: an entry is kept if topicTitle or entry contains the query, ignoring case.

An alternative is to read the text straight from the search view inside fetchUserEntries. I prefer the stored value, because the text flow is created with a 350L argument, which is probably a debounce delay. Reading the view directly could apply text that the search path has not handled yet. With activeQuery, a response that lands in that interval uses the last handled query, and the next emission then brings both the list and the label up to date.

Another option is to store the filtered list in userEntryList. That would break widening a search: after narrowing to three entries, the other nine would be gone. The property therefore stays the unfiltered source, and its size also supplies the total for the label. It is public as well, so its meaning should not shift under any code that reads it.

The stored query needs a reset. A fragment instance can outlive its view, for example when the user opens a detail screen and comes back, so activeQuery could still hold "kedi" from the previous view. The search field is cleared for each new view, and a leftover query would then filter a list under an empty field. Setting activeQuery to an empty string at the start of createView, before the collecting coroutine is launched, keeps the two in step.

The label needs care before anything has loaded. At present a search never touches it, and writing "0" while the response is still pending would claim that the user has no entries. I therefore update the count from the search path only when userEntryList is not null. The adapter still receives an empty list in that state, as it does now. Once a response has arrived, a search without matches gives "0 / 12", which is useful information.

For an empty query, matchingEntries returns entries.toList() without running the filter. The result would be the same either way, since contains("") is true, but the shortcut means that a plain load does not read the topicTitle of every entry just to keep them all. Both toList and filter hand back something other than userEntryList itself, so the adapter still never shares that instance. A response without a "result" list submits an empty list instead of null, and the label still shows "0" when there is no query.

There is one small difference in how a null text is treated. The present lambda calls query.toString(), so a null would be searched for as the word "null". Using orEmpty makes it an empty query, which is what a field without text means. An edit field probably never emits null here, but the stored value should be a real query in any case. I do not trim the text, because a query of spaces is matched literally today and nothing here calls for changing that.

The label format depends only on whether activeQuery is empty. I considered showing just the number of matches, but a bare "3" is ambiguous: it could mean three matches or three entries altogether. Showing both numbers removes that doubt and needs no extra view. It also tells the user that a filter is in force when every entry happens to match, as in "12 / 12". The string contains only digits, spaces and a slash, so there is no wording to translate.

A test should pin down both orders of events. With twelve entries loaded first, "kedi" should give three rows and "3 / 12", and an empty query should give twelve rows and "12". With "kedi" handled first, the label should stay untouched until the response arrives, and the response should then give the same three rows and "3 / 12". Two further cases are worth having: a query with no matches should give "0 / 12", and a recreated view should start with all entries and the plain total.

@@ -2,9 +2,10 @@
  * Shows the user's forum entries in a list, filters them live from a search field, and opens a
  * topic's detail screen when an entry is tapped. createView starts a coroutine that asks
  * EntryViewModel to load entries and then collects vm.entries. updateUI hands each result to a
- * lambda that calls fetchUserEntries, which parses it, keeps the full list in userEntryList and
- * submits it to userEntryAdapter. Search text changes filter userEntryList and resubmit the
- * matches to the same adapter, so both paths share that list and adapter.
+ * lambda that calls fetchUserEntries, which parses it and keeps the full list in userEntryList.
+ * Search text changes are kept in activeQuery. Both paths submit the entries that match
+ * activeQuery to userEntryAdapter and show their number in the count label, so the list and the
+ * label always agree with the last handled search text.
  */
 package com.application.paw.ui.main.forum
 
@@ -51,6 +52,11 @@
      */
     var userEntryList : List<ViewData>? = null
     /**
+     * The last search text that was handled. It is empty when no search is active. A new response
+     * is filtered with it too, so entries that arrive late still respect the search field.
+     */
+    private var activeQuery: String = ""
+    /**
      * Receives the animator that replaceAdapterWith hands back. getFade passes it to the fade
      * transition on the next adapter swap.
      */
@@ -68,6 +74,10 @@
     }
 
     override fun createView(savedInstanceState: Bundle?) {
+        // The search field is cleared below for each new view, so a query left over from a
+        // previous view must not filter the entries.
+        activeQuery = ""
+
         // The coroutine is tied to the view lifecycle, so collection pauses below RESUMED and ends
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -94,17 +104,14 @@
                     // with the view.
                     textChanges(true, 350L)?.map { it?.toString() }?.onEach { query ->
                         Log.i("Test", "result: " + query)
-                        // Keep entries whose topic title or entry text contains the query
-                        val result = userEntryList?.toMutableList()?.filter {
-                            it.get("topicTitle").contains(
-                                query.toString(),
-                                ignoreCase = true
-                            ) || it.get("entry").contains(query.toString(), ignoreCase = true)
+                        activeQuery = query.orEmpty()
+                        val matches = matchingEntries()
+                        userEntryAdapter.submitList(matches)
+                        // Before the first response there is no total yet, so the label is left
+                        // alone instead of claiming that there are no entries.
+                        if (userEntryList != null) {
+                            showEntryCount(matches.size)
                         }
-                        // A row is kept if either field contains the query, ignoring case. For
-                        // example, the query "kedi" matches a topicTitle of "Kedi bakımı". An
-                        // empty query keeps every entry, because contains("") is true.
-                        userEntryAdapter.submitList(result?: mutableListOf())
                     }?.launchIn(viewLifecycleOwner.lifecycleScope)
                 }
             }
@@ -145,8 +152,10 @@
 
         userEntryList = result.getAsList("result")
 
-        // Shows 0 when the response has no "result" list.
-        fragmentBinding.tvEntryCount.setPrecomputedText("${userEntryList?.size?:0}")
+        // A query typed before the response arrived applies to the new entries as well.
+        val matches = matchingEntries()
+        // Without a query, this shows 0 when the response has no "result" list.
+        showEntryCount(matches.size)
         fragmentBinding.recycler
             .apply {
                 // Starts the delayed transition before the adapter swap, so that the swap
@@ -160,8 +169,8 @@
                     getFade()
                 ) { savedItemAnimator = it }
             }
-        // Submits a copy, so the adapter never holds the same list instance as userEntryList.
-        userEntryAdapter.submitList(userEntryList?.toMutableList())
+        // matchingEntries never returns userEntryList itself, so the adapter holds its own list.
+        userEntryAdapter.submitList(matches)
         // The listener is set again on every response. A tap navigates to the detail screen with
         // the item's topicTitleId as the topic id.
         userEntryAdapter.setForItemClickListener { position, item, view ->
@@ -171,6 +180,34 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Returns the entries that match activeQuery, in their original order. The result is never the
+     * userEntryList instance itself, and it is empty while no entries are loaded.
+     */
+    private fun matchingEntries(): List<ViewData> {
+        val entries = userEntryList ?: return emptyList()
+        if (activeQuery.isEmpty()) {
+            return entries.toList()
+        }
+        // A row is kept if either field contains the query, ignoring case. For example, the query
+        // "kedi" matches a topicTitle of "Kedi bakımı".
+        return entries.filter {
+            it.get("topicTitle").contains(activeQuery, ignoreCase = true) ||
+                    it.get("entry").contains(activeQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the plain total when no search is active, and matches and total, such as "3 / 12",
+     * while one is.
+     */
+    private fun showEntryCount(matchCount: Int) {
+        val total = userEntryList?.size ?: 0
+        val label = if (activeQuery.isEmpty()) "$total" else "$matchCount / $total"
+        fragmentBinding.tvEntryCount.setPrecomputedText(label)
+    }
+
     /**
      * Builds a fade transition for the recycler, using the animator saved by the previous swap.
      */
